When the detected card brand uses a CVV length other than the starting one, the CVV field behaves as if it still used the old length. The keyboard closes after the third character even when a fourth is needed. The field can also be flagged as an error while the user is still typing. The CVV field should follow the brand's length in both respects.

Each time a brand is detected from the PAN, updateCardFieldParams() stores the new CardFieldParamsLogo and swaps the CVV LengthFilter to its cvvLength. Two other parts of the CVV handling ignore the brand. The watcher on cardCvv hides the keyboard when s.length() >= 3, a hard-coded three. The cvvValidator is created with mValueSize equal to the cvvLength in effect at construction, and the existing comment says that threshold stays fixed. Its validate() compares against currentCardFieldParams.cvvLength, but afterTextChangedInner() only calls handleValidation() once the text reaches mValueSize. That mValueSize is never updated afterwards.

Take a brand whose cvvLength is 4, reached after starting from a DEFAULT length of 3. Today the filter accepts four characters. After "123" the watcher hides the keyboard, so the user has to reopen it for the last digit. The length 3 also meets the stale threshold, so handleValidation() runs, validate() finds 3 != 4 and the field turns red on a half-typed entry. With the new lines the keyboard stays open at "123" and no validation runs. At "1234" the keyboard closes and the field validates as correct.

The fix ties both to currentCardFieldParams. The keyboard watcher compares against currentCardFieldParams.cvvLength. That field is always set, because updateCardFieldParams(DEFAULT) runs first in the constructor. updateCardFieldParams() also writes the new cvvLength into cvvValidator.mValueSize. I keep the update in updateCardFieldParams(), next to the filter swap, so every brand switch resizes the CVV in one place. The PAN watcher in CardFieldManager already sets the PAN validator's threshold in updateWatchers(). I could put the CVV threshold there too, but that method is about the PAN watchers, and updateCardFieldParams() already owns the CVV filter and trim.

Order matters in two ways. First, the constructor calls updateCardFieldParams() before cvvValidator is assigned, so the new assignment needs a null check. Java allows a method to read a blank final field that is still null at that point. Second, the threshold has to change before the trim. The trim's setText() fires the validator's watcher, and the shortened text should be checked against the new length rather than the old one. Take the case from the existing comment, four characters cut to three. With the threshold set first, the three remaining characters meet the new threshold of 3 and are validated right away.

The keyboard hide on trim stays. A trimmed CVV at full length still satisfies the watcher's condition, exactly as it does today with three. The comment above cvvValidator claims the threshold is fixed, so it has to be corrected. The comment in the keyboard watcher names three characters and needs the same treatment. A test should pin down three things. With a four-digit brand, a three-character CVV neither hides the keyboard nor gets the error background. The fourth character does both: the keyboard hides and the field validates. Switching from four back to three trims the text and leaves it validated against three. The form's overall result from valid() does not change, since isCvvValid() already used the current length.

@@ -100,8 +100,8 @@
                 new InputFilter[]{new InputFilter.AllCaps()});
 
         this.cardPanIcon = cardPanIcon;
-        // The typing threshold is fixed at the CVV length at construction, while validate()
-        // compares against the brand length in effect at call time.
+        // The typing threshold starts at the CVV length in effect here and is kept in step with
+        // the brand by updateCardFieldParams(); validate() compares against the current length.
         cvvValidator = new FieldValidator(cardCvv, currentCardFieldParams.cvvLength) {
             @Override
             public boolean validate() {
@@ -129,9 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Hides the keyboard once the CVV has 3 or more characters, before reporting form
-                // validity.
-                if (s.length() >= 3) {
+                // Hides the keyboard once the CVV reaches the current brand's length, so a longer
+                // CVV is not cut short after its third character, before reporting form validity.
+                if (s.length() >= currentCardFieldParams.cvvLength) {
                     EcmpUtils.hideKeyboard(activity);
                 }
                 checkValidityForListener();
@@ -171,6 +171,13 @@
                 cardPanIcon.setColorFilter(Color.TRANSPARENT);
             }
             this.cardPanIcon.setImageResource(currentCardFieldParams.icon);
+        }
+
+        // Keep the CVV typing threshold in step with the brand before any trim below, so trimmed
+        // text is checked against the new length. The validator does not exist yet during the
+        // first call from the constructor.
+        if (cvvValidator != null) {
+            cvvValidator.mValueSize = cardFieldParams.cvvLength;
         }
 
         InputFilter[] filters = new InputFilter[1];
